The add-words screen content always uses its own built-in cancel behaviour, so a screen that must do something else on cancel cannot reuse it. Let whoever constructs the content optionally supply the cancel action. Without one, cancelling must work exactly as today.

Today the cancel action handed to AddWordsContent is always whatever sits in the composer slot, cast to ub.a_2. As the header comment says, that is a DeferredAction carrying the title and the seventeen states. The constructor takes a word book, a title and those states, and nothing else, so a caller whose cancel should behave differently has no way in short of writing another content class. AddWordsContent already receives the action as a plain argument, so the only rigid point is the choice made just before that call.

I make the constructor accept one more trailing value, cancelAction, and keep the nineteen-argument form delegating to it with null. The existing Kotlin call in the status components passes its arguments positionally, starting with wordBook, wordbookId and sheetFollowUpState, so that form has to remain. Replacing the stored states with a single action would be tidier, but it would break that call and push the building of the DeferredAction onto every caller.

The choice belongs after the slot handling, not around it. If the slot were read only when no action is supplied, two successive contents at the same position, one with an action and one without, would use the composer differently, and that probably upsets its slot order. The cost is that a DeferredAction may be built and left unused when an action is supplied, which is small. The supplied action is read from the field on each drawing and never written to the slot, so a new content instance with another action takes effect at once, even if the title is the same.

Take a content built with title "Animals" and no action: cancelAction is null, and AddWordsContent gets the slot's DeferredAction both now and afterwards. Built with the same title and an action x, which is impossible under the present constructor, it gets x itself. A test should pin both cases, plus an explicit null behaving like the shorter form, and a switch from x to no action under an unchanged title going back to the DeferredAction. The header comment states that the action is a DeferredAction without exception, so it needs to mention the supplied one.

@@ -1,8 +1,9 @@
 /*
  * A three-argument content lambda that draws AddWordsContent for the stored word book and gives it
- * a cancel action. The action is a DeferredAction that carries the title and all seventeen stored
+ * a cancel action. By default it is a DeferredAction that carries the title and all seventeen stored
  * states. It is kept in the composer slot and rebuilt only when $composer.g(title) reports true or
- * the slot returns the y0.l_2.a marker. The first argument of b is never read.
+ * the slot returns the y0.l_2.a marker. A non-null cancelAction given to the constructor is passed
+ * on instead of it. The first argument of b is never read.
  */
 package app.dictionary;
 
@@ -31,8 +32,15 @@
     public final y0.u0_2 state15;
     public final y0.u0_2 state16;
     public final y0.u0_2 state17;
+    public final ub.a_2 cancelAction;
 
     public WordsScreenContent(WordBook wordBook, String str, y0.u0_2 mutableState2, y0.u0_2 mutableState22, y0.u0_2 mutableState23, y0.u0_2 mutableState24, y0.u0_2 mutableState25, y0.u0_2 mutableState26, y0.u0_2 mutableState27, y0.u0_2 mutableState28, y0.u0_2 mutableState29, y0.u0_2 mutableState210, y0.u0_2 mutableState211, y0.u0_2 mutableState212, y0.u0_2 mutableState213, y0.u0_2 mutableState214, y0.u0_2 mutableState215, y0.u0_2 mutableState216, y0.u0_2 mutableState217) {
+        this(wordBook, str, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, mutableState210, mutableState211, mutableState212, mutableState213, mutableState214, mutableState215, mutableState216, mutableState217, null);
+    }
+
+    // A null cancelAction keeps the DeferredAction built in b as the cancel action.
+    public WordsScreenContent(WordBook wordBook, String str, y0.u0_2 mutableState2, y0.u0_2 mutableState22, y0.u0_2 mutableState23, y0.u0_2 mutableState24, y0.u0_2 mutableState25, y0.u0_2 mutableState26, y0.u0_2 mutableState27, y0.u0_2 mutableState28, y0.u0_2 mutableState29, y0.u0_2 mutableState210, y0.u0_2 mutableState211, y0.u0_2 mutableState212, y0.u0_2 mutableState213, y0.u0_2 mutableState214, y0.u0_2 mutableState215, y0.u0_2 mutableState216, y0.u0_2 mutableState217, ub.a_2 cancelAction) {
+        this.cancelAction = cancelAction;
         this.store = wordBook;
         this.title = str;
         this.state1 = mutableState2;
@@ -71,7 +79,9 @@
                 $composer.o0(value$iv$iv);
                 it$iv$iv = value$iv$iv;
             }
-            ub.a_2 onCancel = (ub.a_2) it$iv$iv;
+            // The slot is read and filled in either case, so that the composer always sees the
+            // same sequence of calls; a supplied action only replaces what is passed on.
+            ub.a_2 onCancel = this.cancelAction != null ? this.cancelAction : (ub.a_2) it$iv$iv;
             // Only the word book and the cancel action are supplied; the third argument is null
             // and the change flags are 0.
             AddWordsContentKt.AddWordsContent(this.store, onCancel, null, $composer, 0);
